Moving a volume resends the same chunks to players several times. Every per-chunk copy step sends its destination chunk and its source chunk to each nearby player straight away. A source column that spans two destination chunks therefore goes out twice, and a destination chunk fed by two source columns also goes out twice. Those packets also leave before the final chunk passes have run.

Each changed chunk should go to players once per move, with all of its changed sections. That should happen only after every block of the volume is in place, and before entities are moved.

Today the notification work sits at the end of copyWithinChunk. After copying one slice, the method walks world.h. For every iq within NOTIFY_DISTANCE << 4 of distChunk's corner on both axes, it sends a dr built from distChunk and chunkDistUpdateFlag. It then does the same for sourceChunk with chunkSourceUpdateFlag. copyFrom calls copyWithinChunk once, twice or four times per source column, depending on whether the slice crosses an x edge, a z edge or both of the destination grid. copyVolume calls copyFrom once per source column. So the number of packets follows the number of slices, not the number of chunks.

A concrete case shows the cost. Take x1 = 20, x2 = 40 with distX = 100, y and z inside one chunk, and distZ = 0. The overlap guard passes because abs(100) is larger than 20. The source columns are chunk 1 (local 4..15, twelve columns) and chunk 2 (local 0..8, nine columns). The destination starts at local 8, since 120 & 15 is 8.

The first slice gives 8 + 11 = 19, which is not below 16, so copyFrom splits it. Two copyWithinChunk calls go into destination chunks 7 and 8. The second slice starts at dx1 = (8 + 12) & 15 = 4, and 4 + 8 = 12 stays below 16. That is one call into chunk 8, since dstChunkX is (8 + 12) >> 4 = 1. Three calls in total mean six packets per player in reach. Chunk 7 goes once, chunk 8 twice, source chunk 1 twice and source chunk 2 once. Only four chunks changed.

With the z edge crossed as well, a single slice makes four calls. The source column is then resent four times. Each of those dr packets carries whole sections, not single blocks, so the repeats are full section payloads.

Timing is a second problem. In copyWithinChunk the loop over players runs before the `if (needUpdateSky) distChunk.b();` at the end of the method, so the destination packet is built before that call. In copyVolume, sourceChunk.b() runs only after copyFrom returns for that column. Every source packet has therefore already gone out before that call. Clients receive sections that predate the last pass over the chunk. Those sections are probably corrected only by whatever later traffic happens to cover the chunk.

What I want instead is for copyWithinChunk to only record what changed. Each ChunkCache will keep a map from chunk to an OR of its section masks. copyWithinChunk will call a small markForUpdate helper for distChunk with chunkDistUpdateFlag and for sourceChunk with chunkSourceUpdateFlag. Where a chunk is already recorded, the new bits are ORed in. A new sendPendingUpdates method then walks the map once. It uses the same per-player test as today, moved into a helper isInNotifyReach. For each player in reach it sends one dr per chunk with the merged mask, and then it clears the map.

copyVolume calls distCache.sendPendingUpdates() right after the outer chunk loop and before the entity block. By then every copyWithinChunk has returned, including any distChunk.b() it runs, and every source column has had sourceChunk.b(). Players are teleported only after their client has been sent the moved blocks, which matches today's ordering relative to the entity move.

I key the map by identity with an IdentityHashMap. A zz object stands for one chunk column for the life of the move, and I do not want the merge to depend on whatever equals zz may or may not define. The iteration order of an identity map is not stable, but each dr is independent, so the order between chunks does not matter.

Only distCache records anything, because copyWithinChunk is always called on the destination cache. It records source chunks as well, even though they belong to sourceCache. The map on sourceCache stays empty, and flushing only distCache is enough. I considered flushing inside copyFrom per source column. That would still resend a destination chunk that two source columns feed. In the example, chunk 8 is fed by both source columns, so it would still go out twice. Flushing per column also leaves the source packet ahead of sourceChunk.b(). The end of copyVolume is the only point where both problems go away.

The masks themselves stay as they are. The source mask still sets one bit per yindex in y1 >> 4 .. y2 >> 4. The destination mask still sets one bit per ydistIndex that ydistFull passes through. ORing masks across calls for the same chunk yields exactly the sections that any call touched. So the merged packet covers everything the separate packets covered, just once. The reach test is unchanged: the chunk corner (g << 4, h << 4) against the player's t and v, strictly below NOTIFY_DISTANCE << 4. I only update the NOTIFY_DISTANCE comment to say that it is checked once per changed chunk after the copy.

Under the new code the example sends four packets per player in reach, one each for chunks 7, 8, 1 and 2. Chunk 8 carries the OR of the masks from its two calls. Here both calls cover the same y range, so the mask equals what each earlier packet carried. A volume that lies in a single source chunk and a single destination chunk still sends exactly two packets, the same as today. The only difference there is that they now go out after sourceChunk.b() and any distChunk.b().

Edge cases follow. copyVolume can still return false before any cache exists, because of the overlap guard or the height guard. Nothing is recorded and nothing is sent, as before. When copyFrom returns early because a destination chunk is null, no copyWithinChunk runs and nothing is recorded, which again matches today. The loop masks can never be zero, because y1 <= y2 after sorting and the section loop runs at least once. A null iq in world.h is still skipped. If the copy throws partway through, the pending map belongs to a local cache that is dropped, so no half-finished state is sent. Before, the slices copied up to that point had already been sent.

Every caller keeps the same contract. The three warp actions and RulesTest pass the same arguments to copyVolume, and it still returns true or false under the same conditions. ChunkCache is a protected nested class. Its new methods only add to it, and copyFrom and copyWithinChunk keep their signatures. The imports need IdentityHashMap and Map. Iterator and List stay in use by the new sender.

A test should pin down the count. It should place one player within reach of all chunks involved and move a volume shaped like the example. The player should receive exactly one dr per changed chunk, and the destination chunk fed by two source columns should be sent once with the union of the sections. A second case should place the player out of reach of the source and in reach of the destination and check that only destination chunks are sent. A third case should show that a refused move, like the two assertFalse calls in RulesTest, sends nothing.

@@ -1,7 +1,9 @@
 package telbenex.warp;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.aaa;
 import unnamed.amq;
@@ -23,6 +25,7 @@
 public class ChunkCopier {	
 	/**
 	 * Measured in chunks and shifted by 4 to blocks where used: 24 gives a 384-block reach.
+	 * Checked once per changed chunk, after a whole copyVolume has finished.
 	 */
 	public static int NOTIFY_DISTANCE = 24;
 	
@@ -237,6 +240,10 @@
 			
 			sx2 = Math.min((x2 - x1 + sx1 - xcopied), 0xf);
 		}
+		
+		// Chunk packets go out once the whole volume is copied, one per changed chunk with all of
+		// its changed sections, so no chunk is sent twice and none before its final chunk pass.
+		distCache.sendPendingUpdates();
 		
 		//Move entities
 		aoe box = aoe.a(x1-2, y1-2, z1-2, x2+2, y2+2, z2+2);
@@ -300,6 +307,12 @@
 		
 		private zz[][] chunks;
 		
+		/**
+		 * Changed section masks per chunk, gathered by copyWithinChunk and sent by
+		 * sendPendingUpdates. Keyed by identity: one chunk object stands for one column.
+		 */
+		private Map<zz, Integer> pendingUpdates = new IdentityHashMap<zz, Integer>();
+		
 		public int xsize, zsize;
 		
 		
@@ -439,6 +452,8 @@
 		 * Copies region from @zz sourceChunk to distChunk. Bound x1:x2, y1:y2 z1:z2
 		 * of source chunk remaps to distChunk: (xoffset : xoffset+x2 - x1, 
 		 * yoffset : yoffset+y2-y1, zoffset : zoffset+z2-z1)
+		 * The changed sections of both chunks are only recorded here; call
+		 * sendPendingUpdates once the whole copy is done to send them to players.
 		 */
 		public void copyWithinChunk(zz sourceChunk, zz distChunk, 
 				int x1, int y1, int z1, int x2, int y2, int z2, 
@@ -555,30 +570,56 @@
 				}
 			}
 			
-			// Every player within reach of either chunk's corner on both axes is sent that chunk's
-			// changed sections.
-			List notifyList = world.h;
-			Iterator notifyIter = notifyList.iterator();
-			while (notifyIter.hasNext()) {
-				iq playermp = (iq) notifyIter.next();
-				if(playermp == null) continue;
-				
-				if (Math.abs((distChunk.g << 4) - playermp.t) < (NOTIFY_DISTANCE << 4)
-						&& Math.abs((distChunk.h << 4) - playermp.v) < (NOTIFY_DISTANCE << 4)) {
-					playermp.a.b(new dr(distChunk, false,
-							chunkDistUpdateFlag));
-				}
-				
-				if (Math.abs((sourceChunk.g << 4) - playermp.t) < (NOTIFY_DISTANCE << 4)
-						&& Math.abs((sourceChunk.h << 4) - playermp.v) < (NOTIFY_DISTANCE << 4)) {
-					playermp.a.b(new dr(sourceChunk, false,
-							chunkSourceUpdateFlag));
-				}
-			}
+			// Both chunks' changed sections are only recorded here; they are sent to players once
+			// the whole move is done, merged with any other slice that touched the same chunk.
+			markForUpdate(distChunk, chunkDistUpdateFlag);
+			markForUpdate(sourceChunk, chunkSourceUpdateFlag);
 			
 			if (needUpdateSky) {
 				distChunk.b();
 			}
+		}
+		
+		/**
+		 * Records changed sections of a chunk, ORing them into any sections already
+		 * recorded for the same chunk.
+		 */
+		protected void markForUpdate(zz chunk, int sectionFlags) {
+			Integer previous = pendingUpdates.get(chunk);
+			pendingUpdates.put(chunk, previous == null ? sectionFlags : (previous.intValue() | sectionFlags));
+		}
+		
+		/**
+		 * Sends every recorded chunk once, with all of its recorded sections, to each player
+		 * within reach of its corner on both axes, then forgets the records.
+		 */
+		public void sendPendingUpdates() {
+			if(pendingUpdates.isEmpty()) return;
+			
+			List notifyList = world.h;
+			for (Map.Entry<zz, Integer> entry : pendingUpdates.entrySet()) {
+				zz chunk = entry.getKey();
+				int sectionFlags = entry.getValue().intValue();
+				
+				Iterator notifyIter = notifyList.iterator();
+				while (notifyIter.hasNext()) {
+					iq playermp = (iq) notifyIter.next();
+					if(playermp == null) continue;
+					
+					if (isInNotifyReach(chunk, playermp)) {
+						playermp.a.b(new dr(chunk, false, sectionFlags));
+					}
+				}
+			}
+			pendingUpdates.clear();
+		}
+		
+		/**
+		 * True if the player is within NOTIFY_DISTANCE chunks of the chunk's corner on both axes.
+		 */
+		protected boolean isInNotifyReach(zz chunk, iq playermp) {
+			return Math.abs((chunk.g << 4) - playermp.t) < (NOTIFY_DISTANCE << 4)
+					&& Math.abs((chunk.h << 4) - playermp.v) < (NOTIFY_DISTANCE << 4);
 		}
 
 
